Colouring part of a text is only possible by character position today, so every screen has to count characters. That goes wrong as soon as the wording or the value changes length: a fixed range either spills into the value, stops short of it, or makes the call throw on a shorter text.

Please make it possible to grey the leading label of a text (everything up to its colon) and to highlight the numbers in it without passing positions, and to use both on the same text. Texts without a label or number should simply stay uncoloured. The existing position-based calls must keep working exactly as they do.

The two colouring helpers, formatColorCharString and formatPlaceCharString, do the same job with different colours. Each wraps the string in a SpannableString, sets one ForegroundColorSpan over the range from start to end, and returns the result. The first uses R.color.color999, the second R.color.colorNotice. All knowledge of where the label or the value sits has to come from the caller as two integers.

That is fragile, because the texts are mostly a fixed label joined to a value of varying length. I know of a caller in GoodIntoDetailActivity that greys positions 0 to 5 of whatever its text view holds, and of one in SubmitTakeGoodsResultActivity that highlights from 1 to the length minus one. Both encode an assumption about the wording that nothing checks, and the comment in formatColorCharString already warns that start and end must lie within str or setSpan throws.

Take "库存：8件" with the range 0 to 5. The string has exactly five characters, so under the present lines the whole text turns grey, the 8 included. Shorten it to "库存：8" and the length is four, so the same range reaches past the end and setSpan throws. What the screen wants in both cases is the range 0 to 3, which is the label and its colon, and that can be read from the text itself.

The highlighting side fails in a quieter way. For "¥1,234.50元" the range from 1 to length minus one is 1 to 9, which covers exactly 1,234.50. If the trailing 元 is absent, the length is 9, the range becomes 1 to 8, and the last 0 keeps the ordinary colour. Nothing throws; the amount just looks wrong.

So I want two helpers that look at the content. formatColorLabel greys everything up to and including the first colon, and formatPlaceNumber highlights each number. With them, "库存：8件" and "库存：8" both get grey on 0 to 3, and the amount gets its colour on 1 to 9 whether or not 元 follows. The names stay close to the existing pair, so the Color and Place prefixes keep meaning the grey and the notice colour.

One alternative is to clamp start and end inside the existing methods. That would stop the exception but would still grey the 8 in "库存：8件", and it would change what callers get for bad ranges today. Another is to make the existing methods ignore their positions and search instead, which breaks anyone who passes a range deliberately. Adding content-based methods next to the position-based ones leaves both signatures and their results alone.

The new methods accept a CharSequence rather than a String, for a concrete reason. A text such as "运费：¥12.00" usually wants a grey label and a highlighted value together, and the existing pair cannot do that, since the String they take carries no spans. SpannableString copies the spans of a spanned source, so the output of one new method can go straight into the other and keep its colour. It also means the result of getText() on a text view can be passed without converting it.

Finding the label needs some care about colons. Chinese wording uses the full-width colon, but the half-width one is common too, and it also appears inside clock times. For "时间12:30" a naive search would grey "时间12:", which is nonsense. I therefore skip a half-width colon that has a digit on both sides. "下单时间：12:30" is unaffected because the full-width colon comes first. A colon at position 0 has no label before it, so the search starts at position 1. When nothing qualifies, the label end is 0 and no span is set.

For numbers I use one precompiled pattern: digits, optional groups of a comma and three digits, an optional decimal part, and an optional 万, 亿 or % directly behind. Including those suffixes keeps "1.5万元" highlighted as 1.5万 instead of cutting the magnitude off. A minus sign belongs to the number only when no ASCII digit or letter precedes it, so "余额 -12.50" includes the sign while the dashes of "2020-01-02" stay plain and its three parts are matched separately.

The number search begins after the label. Otherwise "7天销量：12件" would have its 7 highlighted although it is part of the wording, and applying both methods would put two colours on the same character. Both methods share the same label lookup, so they agree on where the label ends, and the order in which they are applied does not matter for the ranges. The lookbehind for the minus sign still sees the character before the starting point, because find with an index resets the matcher without narrowing its region.

A text may hold several numbers, as in "满3件减5元", and each gets its own span. This has to be a new ForegroundColorSpan every time: setting the same span object a second time moves it rather than adding a range. That is one reason to have a small shared method, setColorSpan, that reads the colour through the application context, creates the span and attaches it with SPAN_EXCLUSIVE_EXCLUSIVE.

I also route the two existing methods through setColorSpan, since they would otherwise repeat the same lines a second and third time. The colour resource, the context, the flags and the order of the calls are the same as in the lines they have now, so an out-of-range position still throws from setSpan. The remark about valid positions moves to the shared method, where it now applies. The header comment and the class description mention colouring by label and by number, because "coloured spans" alone no longer says what is on offer.

Tests should read back the spans rather than look at the text. For the label: "库存：8" gives one span from 0 to 3, "时间12:30" and a text without any colon give none, and "订单:1001" gives 0 to 3. For numbers: "¥1,234.50元" gives 1 to 9, "满3件减5元" gives two spans, "7天销量：12件" gives only the 12, and an empty text gives none. Applying both methods to "运费：¥12.00" should leave a span on 0 to 3 and another on 4 to 9. These need real Spannable behaviour, so they probably belong in an instrumented or simulated Android test. One more case should confirm that formatColorCharString still throws when end is past the text.

The screens that pass positions today keep doing so and get what they get now. Moving them over is a separate step, since each one's actual wording still has to be checked for a colon. The limits are plain as well: a text like "https:" counts as a label, and digits inside a code such as "A12" are highlighted. Both are acceptable, because the caller chooses which texts to pass, and the position-based pair remains for anything with an unusual layout.

@@ -1,9 +1,10 @@
 /*
  * Static helpers: money and amount display built on BigDecimal, regex checks for form input,
- * coloured spans, masking, settings and dialog shortcuts, and a process-wide click throttle. The
- * amount formatters build on one another: addCommaM rounds and then calls addComma, and
- * getLevelAmount strips zeros through formatDoubleString. Non-numeric input to the
- * BigDecimal-based formatters throws NumberFormatException, except in formatDoubleString.
+ * spans coloured by position, by label or by number, masking, settings and dialog shortcuts, and a
+ * process-wide click throttle. The amount formatters build on one another: addCommaM rounds and
+ * then calls addComma, and getLevelAmount strips zeros through formatDoubleString. Non-numeric
+ * input to the BigDecimal-based formatters throws NumberFormatException, except in
+ * formatDoubleString.
  */
 package com.mitafen.yshu.utils;
 
@@ -38,10 +39,11 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 金额、数量的显示格式，输入校验，以及几个系统相关的小功能。
+ * 金额、数量的显示格式，标签和数值的着色，输入校验，以及几个系统相关的小功能。
  */
 public class CommonUtils {
 
@@ -50,6 +52,14 @@
      * Static, so every caller of isFastClick() in the process shares one timestamp.
      */
     private static long lastClickTime;
+
+    /**
+     * 文字中的一个数值：可带负号、千分位和小数，紧跟在后面的 万、亿、% 也算在内。
+     */
+    // A minus counts as a sign only when no digit or letter comes before it, so the dashes in
+    // "2020-01-02" and "A-12" are not part of any number.
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("(?:(?<![0-9A-Za-z])-)?[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?[万亿%]?");
 
     /**
      * 金额：保留两位小数（四舍五入）并加千分位，如 "1234.5" -> "1,234.50"。
@@ -113,10 +123,7 @@
      */
     public static CharSequence formatColorCharString(String str, int start, int end) {
         SpannableString spannableString = new SpannableString(str);
-        // The colour resource is read through the application context; start and end must lie
-        // within str or setSpan throws.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(YSApplication.getContext(), R.color.color999)),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(spannableString, R.color.color999, start, end);
         return spannableString;
     }
 
@@ -125,9 +132,72 @@
      */
     public static CharSequence formatPlaceCharString(String str, int start, int end) {
         SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(YSApplication.getContext(), R.color.colorNotice)),
+        setColorSpan(spannableString, R.color.colorNotice, start, end);
+        return spannableString;
+    }
+
+    /**
+     * 标签部分（第一个冒号及其之前的文字）改为灰色，如 "订单编号：1001" 中的 "订单编号："；
+     * 没有标签时不着色。可与 formatPlaceNumber 先后用于同一段文字。
+     */
+    public static CharSequence formatColorLabel(CharSequence text) {
+        // The copy keeps the spans that text already carries, so a highlighted number stays
+        // highlighted.
+        SpannableString spannableString = new SpannableString(text);
+        int end = findLabelEnd(text);
+        if (end > 0) {
+            setColorSpan(spannableString, R.color.color999, 0, end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * 标签之后的每个数值改为提示色，如 "运费：¥12.00" 中的 "12.00"，"满3件减5元" 中的 "3" 和 "5"；
+     * 没有数值时不着色。可与 formatColorLabel 先后用于同一段文字。
+     */
+    public static CharSequence formatPlaceNumber(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        // The search starts behind the label, so in "7天销量：12件" only the 12 is coloured. Without
+        // a label it starts at 0.
+        for (boolean found = matcher.find(findLabelEnd(text)); found; found = matcher.find()) {
+            setColorSpan(spannableString, R.color.colorNotice, matcher.start(), matcher.end());
+        }
+        return spannableString;
+    }
+
+    /**
+     * 标签的结束位置（含冒号，全角半角均可），没有标签时为 0。
+     */
+    private static int findLabelEnd(CharSequence text) {
+        // Starts at 1 because a colon in first place has no label before it.
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '：' || (c == ':' && !isBetweenDigits(text, i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * index 处的字符前后是否都是数字，用来排除 "12:30" 这类时间里的冒号；index 须大于 0。
+     */
+    private static boolean isBetweenDigits(CharSequence text, int index) {
+        return index + 1 < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
+    }
+
+    /**
+     * 给 [start, end) 的字符设置颜色资源 colorRes。
+     */
+    private static void setColorSpan(Spannable spannable, int colorRes, int start, int end) {
+        // The colour resource is read through the application context; start and end must lie
+        // within the text or setSpan throws. Each call needs its own span object, since setting
+        // the same one again would move it instead of adding a range.
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(YSApplication.getContext(), colorRes)),
                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
     }
 
     /**
